The click handling on the settings tab is harder to follow than it should be. The privacy and agreement rows each build nearly the same request for the same screen, so the two display names are written out twice and can drift apart. The cache-clearing dialog sits inline and crowds out the other rows, and one switch has a change listener that does nothing. Please tidy this so that each row reads as a short action and the shared request details exist in one place. What users see, and what each screen receives, must stay exactly the same.

The privacy and agreement rows both open `UserPrivacyOrAgreementActivity`. Each case creates its own `Intent` from `getContext()`, puts the `type` extra from an enum constant's name, then puts `replayCompanyName` and `replayAppName` with the same two literals. The only real differences are which constant is used and that the privacy case also puts `channelType` and `app_privacy`. Four statements are therefore repeated with nothing but the variable name and the constant changed.

That repetition is the main weakness. If a display name changes, someone has to find both copies, and missing one gives two documents that name the app differently. Nothing in the compiler or at run time would point it out, because a mismatched string is still a valid string. The extra keys carry the same risk: a typo in one copy would affect only one of the two screens.

The clearing case has a different problem. It holds a whole anonymous `ConfirmDialog.OnDialogClickListener` inside the switch, with its `confirm` and `cancel` bodies nested several levels deep. The feedback case right after it is a single `skipAct` call, so the method swings between one-line actions and a long block. The switch ought to answer one question, which row does what, and the dialog makes that harder to see.

The third piece is the listener on `stGxh`. Its `onCheckedChanged` body is empty, so toggling the switch runs a callback with no effect. `CompoundButton` works without a listener: it changes its own checked state and skips the callback if none is set. Dropping the registration leaves the toggle behaving as it does now, and the `CompoundButton` import goes with it because that listener is what needs it. The channel check just above it is a separate matter and stays as it stands.

For the two document rows I want one private method, `documentIntent`, that takes the `PRIVACY` constant and returns an intent with the type and the two names already set. The agreement case then starts that intent directly. The privacy case keeps a local variable, adds its two further extras and starts it. The shared part is written once, while the difference between the requests stays in the switch where a reader looks for it.

I considered having the method always put the channel and the app privacy value, which would make both cases one-liners. That would send the agreement screen two extras it does not get today. It might ignore them, but how it treats them would still have to be checked, and a tidy-up should not depend on that. A boolean parameter would avoid the extra data but hide the distinction behind a bare true or false at the call. Shared constants for the strings would fix the drift yet leave the same statements standing twice.

Letting the two case labels share one body is another option the switch invites. It would need a test of the view id inside the body to choose the constant, and another to decide on the two privacy extras. That is more branching than there is now, so returning a partly filled intent is the simpler shape.

Taking the privacy row as an example, a tap now sends `type` as "privacy", the two names, `channelType` from `App.viterbi_app_channel` and `app_privacy` from `App.APP_PRIVACY`, five extras in all. With the new method the first three come from `documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy)` and the last two are added in the case before `startActivity`. The keys and values are the same, and so is the order in which they are put.

A tap on the agreement row sends three extras today: `type` as "agreement" and the two names. Afterwards `documentIntent` sets exactly those three and the case adds nothing. Calling `name()` on the parameter gives the same string as calling it on the constant in place, so the receiving screen cannot tell the difference. I keep `getContext()` for building the intent rather than switching to `mContext`, since there is no reason to alter the context source here.

The dialog moves whole into `confirmClearCache`. Confirming still clears the cache, shows the same toast and sets `tvCache` to "0KB", in that order, and cancelling still does nothing. The title and message texts are carried over unchanged. I keep the anonymous class because the listener declares two callbacks, so a lambda cannot stand in for it. The note explaining why the label is set directly travels with the line it describes.

Some comments need care. The one in the privacy case covers both the name string and the differing extras, so I split it: the first half belongs beside the `type` extra in the shared method, and the second stays beside the two privacy-only extras. The class header says each row has one case, which remains true, but it should also mention that the longer actions sit in private methods. Nothing public changes: `MainActivity` gets the fragment from `newInstance()` and keeps it in a field, and that goes on working untouched.

A test worth having would click each document row and inspect the started intent. For privacy it should find all five keys, and for agreement exactly three, with `channelType` and `app_privacy` absent; that absence is the detail a later simplification would most easily lose. A second test could confirm the dialog and check that the label reads "0KB", then cancel it and check that the label is left alone. Toggling `stGxh` needs no more than a check that its state still flips.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings tab, which shows the cache size, clears the cache after confirmation, and
  * opens the feedback, about, privacy and agreement screens. The click listeners registered in
- * bindEvent are handled in onClickCallback, one case for each row.
+ * bindEvent are handled in onClickCallback, one case for each row. The longer actions are kept in
+ * private methods below it.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
@@ -44,12 +44,6 @@
         // That row is hidden only for one specific value of the app's channel; all other channels
         // show it.
         if (App.viterbi_app_channel.equals("huawei")) binding.llGxh.setVisibility(View.GONE);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
     }
 
     @Override
@@ -66,21 +60,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_clear:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to zero directly rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -89,26 +69,45 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent privacy = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The screen type is passed as the enum constant's name string. Only the privacy
-                // request also carries the channel and the app privacy value; the agreement
-                // request below sends just the type and the two display names.
-                privacy.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacy.putExtra("replayCompanyName","示例企业");
-                privacy.putExtra("replayAppName","影猫仓库");
+                Intent privacy = documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+                // Only the privacy request also carries the channel and the app privacy value; the
+                // agreement request below sends just the type and the two display names.
                 privacy.putExtra("channelType", App.viterbi_app_channel);
                 privacy.putExtra("app_privacy", App.APP_PRIVACY);
                 startActivity(privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent agreement = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreement.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreement.putExtra("replayCompanyName","示例企业");
-                agreement.putExtra("replayAppName","影猫仓库");
-                startActivity(agreement);
+                startActivity(documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement));
                 break;
         }
     }
 
+    private void confirmClearCache() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+
+            @Override
+            public void confirm() {
+                CacheUtils.clearAllCache(mContext);
+                ToastUtils.showShort("已清除缓存");
+                // The label is set to zero directly rather than measured again after clearing.
+                binding.tvCache.setText("0KB");
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    // Holds what the privacy and agreement requests have in common.
+    private Intent documentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // The screen type is passed as the enum constant's name string.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName","示例企业");
+        intent.putExtra("replayAppName","影猫仓库");
+        return intent;
+    }
+
 
 }
